The delete dialog builds both of its dialogs in one deeply nested block inside onCreateDialog. The second confirmation dialog is assembled inline inside the first dialog's click handler, which puts it three levels deep. The same delete icon lookup is written out twice, and the outer builder mixes chained and separate statements for no reason. This makes the flow of choose, then confirm, then notify hard to follow and easy to break. The dialog should read as two clear steps with the icon defined once. What the user sees and what the listener receives must not change.

onCreateDialog currently does everything in one method. It inflates the layout and keeps the two checkboxes in fields. It then configures the outer builder in four separate statements: title and icon chained together, then setView, then setPositiveButton, then setNegativeButton. The positive button's anonymous listener creates a second AlertDialog.Builder in place, with its own icon, title, message and two buttons. That second builder's positive listener holds the only call to listener.onOkClicked. The result is an anonymous class inside an anonymous class inside the method, and the step that actually matters sits at the deepest indentation.

The duplication is concrete. getActivity().getDrawable(R.drawable.ic_delete_black_18dp) appears once for the outer dialog and once for the confirmation. If the icon ever changes, both places have to change together, and nothing in the code ties them to each other. The outer builder also spells the icon call over three lines, while the confirmation builder does it on one.

I want onCreateDialog to describe only the first dialog. Its positive button should say nothing more than "ask for confirmation". Building the confirmation then moves into its own private method on the fragment, and the icon lookup moves into a small private method that both dialogs call. Every AlertDialog.Builder setter used here (setTitle, setIcon, setView, setMessage, setPositiveButton, setNegativeButton) returns the builder. Both dialogs can therefore be written as one chain each, which removes the local variable confirm and the split statements.

I considered a smaller step: keep the nesting and only pull the drawable into a local variable at the top of onCreateDialog. That still leaves the confirmation buried inside the click handler. A local would also have to be final to be captured by the anonymous class. Giving the confirmation its own method fixes the readability problem at its source. The inner listener still captures nothing local, because it reads the fields myAlarms, downloadedAlarms and listener through the enclosing fragment, exactly as it does now.

Timing is preserved. The checkbox states are still read inside the confirmation's positive onClick, so they reflect what the user ticked at the moment of confirming, not when the dialog was built. listener is still dereferenced only at that moment. A caller that calls setListener before showing the fragment, as the account screen does, therefore behaves exactly as before. The confirmation's getActivity() calls still happen only when the user presses the first positive button, just as they do now.

Example: the user ticks only the own-alarms box and presses the positive button, then the confirmation's positive button. The listener receives onOkClicked(true, false) today, and it receives onOkClicked(true, false) after the restructure. The argument order stays own-alarms first and downloaded second, and I keep the comment explaining that receivers find the states at index 0 and 1. If the user instead presses the confirmation's negative button, today nothing reaches the listener because that button's listener is null. That also stays the same, and the comment explaining it moves along with the call.

The DeleteDialogListener interface, its varargs signature and setListener are left exactly as they are, because the account screen implements the interface and calls setListener. onCreateDialog still ends with return builder.show(), so its comment about show() both displaying and returning the dialog stays true. The file header says the nested click handlers read the checkbox fields when the user confirms. It is still accurate in spirit, but I will reword it to point at the confirmation handler, since that is now the only handler that reads them. The new helper returns a Drawable, so android.graphics.drawable.Drawable needs to be imported. It goes between the android.content and android.os imports to keep the order alphabetical.

One edge remains unchanged, and I am deliberately not touching it. If the fragment is detached when a click arrives, getActivity() can return null, and that would fail in the same place it fails today. Guarding it is a separate concern, and adding it here would mix a behaviour change into a pure restructuring.

The existing account test probably only checks that the shown fragment is a DeleteDialogFragment, and that still holds. A useful test would show the fragment with a recording listener, tick a chosen combination, and press the positive button and then the confirmation's positive button. It should assert that exactly two flags arrive, in own-then-downloaded order. A second case should press the confirmation's negative button and assert the listener is never called. A third should press the first dialog's back button and assert that no confirmation appears.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which alarm groups to delete, then asks again in a second dialog. Only the
  * second dialog's positive button passes both checkbox states to the listener. The checkboxes are
- * kept in fields so the nested click handlers read their state when the user confirms, not when
- * the dialog is built. setListener has to be called before that button is pressed, because the
+ * kept in fields so the confirmation's click handler reads their state when the user confirms, not
+ * when the dialog is built. setListener has to be called before that button is pressed, because the
  * handler calls the listener directly.
  */
 package com.veldeto.threealerts.threealerts;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,34 +33,15 @@
         downloadedAlarms = (CheckBox) dialogLayout.findViewById(R.id.downloaded_alarms_checkbox);
 
         builder.setTitle(getString(R.string.delete_dialog_title))
-                .setIcon(
-                        getActivity().getDrawable(R.drawable.ic_delete_black_18dp)
-                );
-
-        builder.setView(dialogLayout);
-        builder.setPositiveButton(getString(R.string.delete_dialog_positive), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
-                confirm.setIcon(getActivity().getDrawable(R.drawable.ic_delete_black_18dp))
-                        .setTitle(getString(R.string.delete_confirmation_title))
-                        .setMessage(getString(R.string.delete_confirmation_message));
-                confirm.setPositiveButton(getString(R.string.delete_confirmation_positive), new DialogInterface.OnClickListener() {
+                .setIcon(deleteIcon())
+                .setView(dialogLayout)
+                .setPositiveButton(getString(R.string.delete_dialog_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The order is fixed: the own-alarms state comes first and the
-                        // downloaded-alarms state second, so the receiver finds them at index 0
-                        // and 1.
-                        listener.onOkClicked(myAlarms.isChecked(), downloadedAlarms.isChecked());
+                        showConfirmation();
                     }
-                });
-                // A null listener on this button just closes the confirmation, so nothing reaches
-                // the delete listener.
-                confirm.setNegativeButton(getString(R.string.delete_confirmation_negative), null);
-                confirm.show();
-            }
-        });
-        builder.setNegativeButton(getString(R.string.back_button), null);
+                })
+                .setNegativeButton(getString(R.string.back_button), null);
 
         // show() displays the dialog and also returns it, which satisfies onCreateDialog's return
         // type.
@@ -68,6 +50,30 @@
 
     public void setListener(DeleteDialogListener listener) { this.listener = listener; }
 
+    private void showConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(deleteIcon())
+                .setTitle(getString(R.string.delete_confirmation_title))
+                .setMessage(getString(R.string.delete_confirmation_message))
+                .setPositiveButton(getString(R.string.delete_confirmation_positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The order is fixed: the own-alarms state comes first and the
+                        // downloaded-alarms state second, so the receiver finds them at index 0
+                        // and 1.
+                        listener.onOkClicked(myAlarms.isChecked(), downloadedAlarms.isChecked());
+                    }
+                })
+                // A null listener on this button just closes the confirmation, so nothing reaches
+                // the delete listener.
+                .setNegativeButton(getString(R.string.delete_confirmation_negative), null)
+                .show();
+    }
+
+    private Drawable deleteIcon() {
+        return getActivity().getDrawable(R.drawable.ic_delete_black_18dp);
+    }
+
     public interface DeleteDialogListener {
         /**
          * Receivers read the flags by position, and the only call shown passes exactly two.
